A refund request can still be in flight when the stored token is replaced. If its 401 arrives after the post-refresh grace period, the newer token is invalidated even though the request never used it. Such a late 401 should be ignored and logged, so a valid session survives.

When a refund fails with 401, the present code first asks `TokenManager.isRecentlyRefreshed()`. Inside the grace period, when no retry is running, it strips the `Authorization` header of the failed request and compares the result with the stored token. Outside the grace period it calls `TokenManager.invalidateToken()` unconditionally. That treats elapsed time as proof that the 401 concerns the stored token, which is wrong for a slow request. Suppose a refund leaves with token A, the token is replaced by B, and the 401 arrives once the grace period has ended. Today B is invalidated, although the server only rejected A.

The information needed to tell these cases apart is already in the failed request, so I want the same kind of comparison in the branch without a recent refresh. Lengthening the grace period would only move the boundary, and that period belongs to `TokenManager`. I read the request's token once, before the branching, because it cannot change. The stored token is still read inside each branch, after `isRecentlyRefreshed()`. Reading it earlier would let a refresh slip in between, and the comparison would then use an outdated value.

Outside the grace period I ignore the 401 only when there is positive evidence: the request carried a token, a token is stored, and the two differ. A missing header, or no stored token, still leads to `invalidateToken()` as it does today. This is deliberately stricter than the check inside the grace period, where a missing header counts as stale whenever a token is stored. An ignored 401 writes an "Exception" entry with its own message and the same `stackTrack` key as the neighbouring entries.

With A in the request and B stored, the new code logs and keeps B; with B in both, it still invalidates B. Tests should pin down both cases outside the grace period, plus the missing header and the empty store. The comparison assumes that `getToken()` returns the token without the "Bearer " prefix. The existing check relies on that too, but it is worth confirming, because a mismatch would now suppress genuine expiries as well.

@@ -56,6 +56,10 @@
             var errorBody: String? = null
             if (throwable is HttpException) {
                 if (throwable.code() == 401) {
+                    // The token the failed request was sent with, or null without a header.
+                    val requestToken =
+                        throwable.response()?.raw()?.request?.header("Authorization")
+                            ?.removePrefix("Bearer ")
                     // 在刷新宽限期内收到401时，区分是旧请求还是PIN切换中发出的新请求
                     if (TokenManager.isRecentlyRefreshed()) {
                         // While a retry is running, every 401 in the grace period is logged and
@@ -69,9 +73,6 @@
                         } else {
                             // The stripped header is compared with the current token. A missing
                             // header gives null, which counts as stale whenever a token is stored.
-                            val requestToken =
-                                throwable.response()?.raw()?.request?.header("Authorization")
-                                    ?.removePrefix("Bearer ")
                             val currentToken = TokenManager.getToken()
                             if (requestToken != currentToken) {
                                 // 请求携带的是旧Token，忽略
@@ -85,8 +86,19 @@
                             }
                         }
                     } else {
-                        // Without a recent refresh, every 401 invalidates the token.
-                        TokenManager.invalidateToken()
+                        // Without a recent refresh, a 401 invalidates the token unless the request
+                        // is known to have carried a different one than is stored now.
+                        val currentToken = TokenManager.getToken()
+                        if (requestToken != null && !currentToken.isNullOrEmpty() &&
+                            requestToken != currentToken
+                        ) {
+                            NetLogger.writeLog(
+                                "Exception",
+                                mapOf("msg" to "宽限期外收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                            )
+                        } else {
+                            TokenManager.invalidateToken()
+                        }
                     }
                 }
                 // tid stays null for non-HTTP failures, and the log then substitutes a generated
